The wholesale external list, the wholesale return list and the goods-request list can show the wrong page. If a new query starts while an earlier one is still loading, a slow earlier reply can arrive last and overwrite the newer result, so the rows no longer match the current filter. Each list should only ever receive the reply to its most recent query.

Each of `list`, `returnbillList` and `yaoHuoBillPage` starts a fresh `scope` on every call and returns it. Nothing connects a new call to the one before it, so two page requests for the same list can run side by side. `returnbillList` and `yaoHuoBillPage` post whatever reply arrives into their LiveData, and `list` hands its work to `loadList`, which probably does the same. The value that remains is therefore the one from the request that finishes last, which need not be the one that was started last. Returning the scope lets a caller cancel it, but that leaves the ordering to every screen. `WholeExternalListActivity`, for instance, calls `mViewModel.list(body)`, and I would rather not depend on it keeping the scope.

Suppose `returnbillList` is called with filter A, whose reply takes three seconds, and one second later with filter B, whose reply takes one second. Today B is posted at two seconds and A at three, so the screen ends up with A's rows under filter B. With the new behaviour the second call cancels A's scope before B starts. The coroutine waiting in `await` for A ends without reaching `postValue`, and only B is posted. If the calls do not overlap, the stored scope has already finished, cancelling it has no effect, and both replies are delivered as they are now.

I keep one private scope reference per list, because the three lists are independent and a query on one must not stop a query on another. Comparing a request number before posting would also work for the two inline methods, but `list` delegates to `loadList`, so that check would have to reach into the helper. Cancelling the scope covers all three in the same way, provided that `loadList` does its waiting inside the scope it receives, which still has to be checked. The HTTP exchange itself may run on for a while after the cancellation. That is acceptable, since what matters is that its reply is not posted.

Callers keep the same signatures and still get an `AndroidScope` back. They can notice two things. A superseded request no longer delivers a value, and a completion callback chained onto its scope sees a cancellation. This also applies when the second call asks for a further page with the same filter, so a screen that starts the next page before the previous one has arrived would lose the earlier page. Paging screens probably wait for each reply, but that is worth confirming. If the newest request fails, the older reply no longer fills the list in its place, which is right because it answers a different query.

A test should hold back the first reply, issue a second query, release the second reply and then the first, and assert that the LiveData only ever receives the second. It should do this for all three methods. It should also check that two sequential queries both deliver, and that overlapping calls to `returnbillList` and `yaoHuoBillPage` do not cancel each other.

@@ -217,12 +217,18 @@
     var cleanBillUnicodeData: MutableLiveData<Base<String>> = MutableLiveData()
 
 
+    private var listScope: AndroidScope? = null
+
     /**
      * Returns the AndroidScope so the caller can cancel or chain onto the page request; loadList
-     * receives that same scope as its first argument.
-     */
-    fun list(model: WholeExternalListReq): AndroidScope = scope {
-        loadList(this, model)
+     * receives that same scope as its first argument. A page request that is still running is
+     * cancelled first, so an older reply cannot replace a newer one.
+     */
+    fun list(model: WholeExternalListReq): AndroidScope {
+        listScope?.cancel()
+        return scope {
+            loadList(this, model)
+        }.also { listScope = it }
     }
 
 
@@ -387,12 +393,18 @@
      */
     var returnbillList: MutableLiveData<Base<Page<RecordsBean>>> = MutableLiveData()
 
-    fun returnbillList(model: TransferListReq): AndroidScope = scope {
-        // Unlike list, the page request is written inline here and its reply is delivered through
-        // postValue.
-        returnbillList.postValue(Post<Base<Page<RecordsBean>>>("esWholesaleReturnBill/page") {
-            body = GsonRequestBody(model, TransferListReq::class.java)
-        }.await())
+    private var returnbillListScope: AndroidScope? = null
+
+    fun returnbillList(model: TransferListReq): AndroidScope {
+        // Only the latest page request may fill returnbillList, so a running one is cancelled.
+        returnbillListScope?.cancel()
+        return scope {
+            // Unlike list, the page request is written inline here and its reply is delivered
+            // through postValue.
+            returnbillList.postValue(Post<Base<Page<RecordsBean>>>("esWholesaleReturnBill/page") {
+                body = GsonRequestBody(model, TransferListReq::class.java)
+            }.await())
+        }.also { returnbillListScope = it }
     }
 
     /**
@@ -411,12 +423,18 @@
      */
     var yaoHuoBillPage: MutableLiveData<Base<Page<RecordsBean>>> = MutableLiveData()
 
-    fun yaoHuoBillPage(model: TransferListReq): AndroidScope = scope {
-        // Same request shape as returnbillList, sent to the goods-request page endpoint, so both
-        // take TransferListReq filters.
-        yaoHuoBillPage.postValue(Post<Base<Page<RecordsBean>>>("esYaohuoBill/page") {
-            body = GsonRequestBody(model, TransferListReq::class.java)
-        }.await())
+    private var yaoHuoBillPageScope: AndroidScope? = null
+
+    fun yaoHuoBillPage(model: TransferListReq): AndroidScope {
+        // Only the latest page request may fill yaoHuoBillPage, so a running one is cancelled.
+        yaoHuoBillPageScope?.cancel()
+        return scope {
+            // Same request shape as returnbillList, sent to the goods-request page endpoint, so
+            // both take TransferListReq filters.
+            yaoHuoBillPage.postValue(Post<Base<Page<RecordsBean>>>("esYaohuoBill/page") {
+                body = GsonRequestBody(model, TransferListReq::class.java)
+            }.await())
+        }.also { yaoHuoBillPageScope = it }
     }
 
     /**
